Changing a filter alters the filter state it starts from. Toggling an option or moving a slider rewrites the option lists of the old state, and the returned state holds those same lists, so the two can't be told apart. Anything that compares before and after, or goes back to an earlier state, sees no change. A search request that is already built can also change its selected IDs later.

Each update should leave the state it was called on as it was and return the changed one. Built requests should stay fixed. Section order, toggling and slider rounding stay the same. Callers must use the returned state.

Both update functions look as if they return a new state, because they end in a call to copy. What they pass to copy, though, is the list they have just modified, and that list belongs to the receiver. The result is a second JobQueryFilters wrapped around the same mutable list. The header comment says this openly: the lists are changed in place and the copy holds those same lists.

The multi-select case goes one level deeper. It takes the stored MultiSelectFilterOption, calls copy on it without arguments, and toggles the ID on the copy's selectedOptions. That copy is shallow, so the toggle lands in the list the stored option already uses. Even if the outer list were duplicated, the inner one would still leak the change back to the old state. A proper solution has to separate both levels.

This matters because returning a copy invites callers to treat the old and new values as distinct. The comments describe these types as data classes, whose equality goes by content, so the receiver and the result are equal after every update. An observable holder that skips equal values would probably never announce the new selection. I don't know which holder the screens use, but the hazard is there for any code that compares the two states.

A small example shows it. Take a state with no multi-select sections and call updateMultiSelectFilterOptions with the title "Job type" and ID 4. At present the else branch adds a section with selectedOptions of 4 to the receiver's own list, and the returned copy refers to that list. Both states now hold one section. With the new behaviour the receiver still has no sections, while the result has the one "Job type" section containing 4, so the two differ as they should.

The slider shows the same fault with a replacement instead of an insertion. Suppose "Hours" is stored as 0 to 40 and the user moves it to 12.7 and 39.9. Today the element at that index becomes 12 to 39 in the shared list, so the earlier state also reports 12 to 39 and the 0 to 40 range is lost. Afterwards the earlier state still says 0 to 40 and only the returned one says 12 to 39.

There is a second leak, on the way out to the request. getIDsFromMultiSelectOptions returns filterOption.selectedOptions directly, so the IDs it hands over are the live list from the state. When the user toggles another option in that section, a list obtained earlier changes with it. If a query is kept for a retry or for loading a further page, it could then send different IDs from the ones it was built with.

Once the updates stop touching existing lists, they no longer cause that second leak. I still want the lookup to return a snapshot through toList. selectedOptions remains a mutable list, so any other code that holds the state could modify it directly. One small copy per selected section makes the request independent of that, and the return type and the contents are unchanged. A section whose selection is empty still gives an empty list, not null, so what is sent for it doesn't change.

For the updates themselves, both functions do the same thing around a different core: find the first section with the title, replace it where it stands, or append a new one. I prefer to put that into one private helper that works on a duplicate of the list and returns it. The rule about leaving the receiver alone then lives in one place, and each public function only says how to produce its option. Duplicating the list separately in each function would also work, but the next option type could easily repeat the present mistake.

The helper hands the existing element to the update step, or null when there is no match. The multi-select function needs that distinction: for an existing section it copies selectedOptions, toggles the ID on the copy and gives that copy to the new option. For a missing section it starts with just the tapped ID. The slider doesn't need the old element at all, since every call overwrites the whole range, so it builds the same SliderFilterOption in both situations.

I keep using the existing toggle extension on the fresh list and don't write the add-or-remove logic again. Its exact rules for ordering are defined elsewhere, and calling it on a list with the same contents gives the same outcome as today. Replacing at the found index and appending at the end likewise preserve the section order, and toInt still truncates toward zero. The new state therefore holds what the updates produce now; only the receiver is treated differently.

Another route would be to make the properties read-only lists, so the compiler prevents in-place changes. That is a stronger guarantee, but it alters the declarations of the state classes and could break any code that relies on mutability. It goes further than this problem requires. Here the helper returns a MutableList, which should fit the existing property types, since the current code already calls add and assigns by index on them. That is worth confirming when it compiles.

The one compatibility point is a caller that ignores the return value and depends on the receiver having changed. Such a call works by accident today and would lose the user's choice afterwards. The same goes for a view that keeps a reference to the old option list and expects it to update itself. The call sites have to be checked for both, and the documentation of each function should say plainly that the returned filters are the ones to continue with.

Sections that an update doesn't touch are still shared between the old and new states. That is fine, because neither function modifies a stored option any more, and it keeps the cost down to one short outer list plus, for multi-select, one list of IDs. A slider may call its update many times during a drag, but copying a handful of references each time is negligible. An update that yields the same whole-number range as before returns an equal state, which is correct, since nothing in the search has changed.

Tests should pin down the receiver as well as the result. For multi-select I would cover a new section, adding an ID to an existing section and removing one, each time asserting that the original state still equals a separately built expected value. For sliders I would use the 12.7 and 39.9 case with an existing 0 to 40 range, and a case with no section yet. With several sections, the order should be checked after updating the middle one. Finally, a query built before a toggle should keep its original IDs, and so should one whose source list is modified directly.

@@ -2,8 +2,9 @@
  * Turns the filter state into the request body for a vacancy search, and applies single user edits
  * to that state. To build a Filter, each fixed backend filter name is looked up in
  * jobFilterCategories to get its display title. The selected option whose sectionTitle equals that
- * title is then used. The two update functions change the option lists in place and then return a
- * copy that holds those same lists.
+ * title is then used. The two update functions never change the state they are called on: they
+ * return a copy with its own option list, in which only the edited section is replaced or added.
+ * Sections that are not edited are shared between the old and the new state.
  */
 package com.velsazo.mijnstucommapp.models.jobs.filter
 
@@ -56,7 +57,9 @@
     val filterName = getFilterTitleFromFilterName(filterOptionSectionName)
     this.multiSelectFilterOption.forEach { filterOption ->
         if (filterOption.sectionTitle == filterName) {
-            return filterOption.selectedOptions
+            // A snapshot, so a request that is already built does not follow later changes to the
+            // mutable list in the filter state.
+            return filterOption.selectedOptions.toList()
         }
     }
     return null
@@ -117,8 +120,33 @@
 }
 
 /**
- * Updates [JobQueryFilters.multiSelectFilterOption] to include the new title and
- * [MultiSelectFilterOption.selectedOptions] to toggle the id of the option.
+ * Returns a new list in which one section is replaced or added. The receiver is left as it is.
+ *
+ * @param[matches] tells whether an option belongs to the section; the first match is used
+ * @param[update] creates the new option from the existing one, or from null when there is no match.
+ * It must not change the existing option, because the old list still holds it.
+ */
+private inline fun <T> List<T>.withUpdatedSection(
+    matches: (T) -> Boolean,
+    update: (T?) -> T
+): MutableList<T> {
+    val updatedOptions = this.toMutableList()
+    val updateIndex = updatedOptions.indexOfFirst(matches)
+    if (updateIndex != -1) {
+        // Replacing at the same index keeps the order of the sections.
+        updatedOptions[updateIndex] = update(updatedOptions[updateIndex])
+    } else {
+        updatedOptions.add(update(null))
+    }
+    return updatedOptions
+}
+
+/**
+ * Returns a copy of the filters in which the id of the option is toggled in the
+ * [MultiSelectFilterOption.selectedOptions] of the given section. A section that is not yet in
+ * [JobQueryFilters.multiSelectFilterOption] is added with only that id selected.
+ *
+ * The receiver keeps its own selection, so callers have to continue with the returned filters.
  *
  * Filters are represented 'sectionTitles'
  *
@@ -127,50 +155,47 @@
 fun JobQueryFilters.updateMultiSelectFilterOptions(
     sectionTitle: String, filterOptionID: Int
 ): JobQueryFilters {
-    // Sections are matched by display title, not by backend filter name.
-    val updateIndex =
-        this.multiSelectFilterOption.indexOfFirst { it.sectionTitle == sectionTitle }
-    if (updateIndex != -1) {
-        // Data class copy() is shallow, so oldOption shares its selectedOptions list with the
-        // stored element, and the toggle changes that shared list.
-        val oldOption = this.multiSelectFilterOption[updateIndex].copy()
-        oldOption.selectedOptions.toggle(filterOptionID)
-        this.multiSelectFilterOption[updateIndex] = oldOption
-    } else {
-        // A new section starts with only the tapped ID selected.
-        val selectedOptions = mutableListOf(filterOptionID)
-        this.multiSelectFilterOption.add(
-            MultiSelectFilterOption(
-                sectionTitle = sectionTitle, selectedOptions = selectedOptions
-            )
-        )
-    }
-    // The returned copy holds the same mutable list that was just edited, so the receiver sees the
-    // change too.
-    return this.copy(multiSelectFilterOption = this.multiSelectFilterOption)
+    val updatedOptions = this.multiSelectFilterOption.withUpdatedSection(
+        // Sections are matched by display title, not by backend filter name.
+        matches = { it.sectionTitle == sectionTitle },
+        update = { oldOption ->
+            if (oldOption != null) {
+                // Data class copy() is shallow, so the ID list is copied before the toggle.
+                // Otherwise the toggle would also change the option in the old state.
+                val selectedOptions = oldOption.selectedOptions.toMutableList()
+                selectedOptions.toggle(filterOptionID)
+                oldOption.copy(selectedOptions = selectedOptions)
+            } else {
+                // A new section starts with only the tapped ID selected.
+                MultiSelectFilterOption(
+                    sectionTitle = sectionTitle,
+                    selectedOptions = mutableListOf(filterOptionID)
+                )
+            }
+        }
+    )
+    return this.copy(multiSelectFilterOption = updatedOptions)
 }
 
 /**
  * Works like the multi-select update, but each call overwrites the section's whole range instead
- * of toggling a single value.
+ * of toggling a single value. Here too the receiver keeps its old range, and callers have to
+ * continue with the returned filters.
  */
 fun JobQueryFilters.updateSliderFilterOptions(
     sectionTitle: String, minValue: Float, maxValue: Float
 ): JobQueryFilters {
-    val updateIndex = this.sliderFilterOptions.indexOfFirst { it.sectionTitle == sectionTitle }
-    if (updateIndex != -1) {
-        // toInt() truncates toward zero, so a slider set to 12.7–39.9 is stored as 12–39.
-        this.sliderFilterOptions[updateIndex] =
-            SliderFilterOption(sectionTitle, minValue.toInt(), maxValue.toInt())
-    } else {
-        this.sliderFilterOptions.add(
+    val updatedOptions = this.sliderFilterOptions.withUpdatedSection(
+        matches = { it.sectionTitle == sectionTitle },
+        // The old range plays no part in the new one, so both cases build the same option.
+        update = {
+            // toInt() truncates toward zero, so a slider set to 12.7–39.9 is stored as 12–39.
             SliderFilterOption(
                 sectionTitle = sectionTitle,
                 minValue = minValue.toInt(),
                 maxValue = maxValue.toInt()
             )
-        )
-    }
-    // The copy again shares the edited list with the receiver.
-    return this.copy(sliderFilterOptions = this.sliderFilterOptions)
-}
+        }
+    )
+    return this.copy(sliderFilterOptions = updatedOptions)
+}
